The video screen's embedded player shows a full-screen button, but tapping it does nothing. The page allows full screen, yet the web view's chrome client ignores the request, so the video stays squeezed into its inline box above the playlist. Make full screen work. The video should cover the whole window with the status and navigation bars hidden, and the screen should stay awake while it plays that way. Back, or the player's own exit button, should return to the normal screen with the bars restored. Leaving the activity while in full screen should not strand the player.

The activity plays a video by loading a small HTML page into wvPlayer. That page holds an iframe from the embed endpoint, and the iframe carries allowfullscreen in its attributes. So the page asks for full screen. When the user taps the player's full-screen control, the page's fullscreen API is invoked, and the WebView forwards that request to its WebChromeClient through onShowCustomView. Right now the client is a plain new WebChromeClient(). Its onShowCustomView does nothing, so the request disappears. The video keeps playing in its inline area, and the button looks broken.

The cause is therefore local and specific. The platform hands the host a View that renders the video full screen, together with a CustomViewCallback. The host has to place that view somewhere visible, and it has to call the callback when full screen ends. Nobody does either today. This is the piece of the player this class owns, so the fix belongs here and not in the adapter or the view model.

I want onShowCustomView and onHideCustomView to route into two private methods on the activity. An anonymous subclass at the point where setWebChromeClient is called is enough, and it keeps the wiring next to the JavaScript setting that makes the player run at all. A separate top-level class would need a reference back to the activity for the window, the fields and back handling, with nothing gained.

For placement I will add the custom view to the window's decor view with MATCH_PARENT in both directions, using FrameLayout.LayoutParams because the decor view is a FrameLayout. Another route would be a dedicated container in the layout. That means editing activity_youtube and reading a new id, and it cannot cover the status bar area in any case. The decor view already sits above everything the activity inflates, including txtPlayerTitle, the list and imgBackPlayer. One addView covers the whole window and leaves the inline layout untouched underneath. I also give the view a black background so letterboxing around a 16:9 video does not show the themed page colour that play() picks.

Hiding the bars goes through setSystemUiVisibility with fullscreen, hide-navigation, immersive-sticky and the three layout flags. I keep the combination in one constant because two places apply it. I use this API rather than WindowInsetsController because it works on every API level the app may target without a version branch. The deprecation is acknowledged with a suppression on the methods that call it. Before applying the flags I store the decor view's current visibility, and on exit I put those exact flags back. That way the screen returns to whatever look the theme had rather than to an assumed zero. While full screen is on I add FLAG_KEEP_SCREEN_ON, and I clear it on exit. A user watching a full-screen video is not touching the screen, and the display should not dim partway through.

Exit has three triggers. The player's own exit control causes the WebView to call onHideCustomView. The system back gesture arrives at onBackPressed. The activity can also be destroyed while full screen is showing, either by finishing or by a configuration change such as rotation or a night-mode switch, which recreates the activity. All three go through one hideFullscreen. It does nothing when no custom view is held. Otherwise it removes the view from the decor, restores the flags, clears the keep-on flag, nulls both fields, and only then calls onCustomViewHidden on the saved callback.

That order matters. Calling onCustomViewHidden can make the WebView call onHideCustomView back into us. Because fullscreenView is already null by then, the nested call hits the early return and does not remove the view twice or call the callback a second time.

Entering full screen needs a guard too. If a show request arrives while a custom view is already held, I call onCustomViewHidden on the new callback at once and keep the current state. Taking the second view would leak the first callback and leave an orphaned view on the decor. Refusing it keeps exactly one full-screen view at a time.

For back handling, onBackPressed checks fullscreenView. When it is set, back leaves full screen and returns without calling super, so the user lands on the inline player and not on the previous screen. Otherwise super.onBackPressed() runs as before. imgBackPlayer keeps its finish() behaviour. While full screen, that image sits under the custom view and cannot be tapped, so it needs no change.

System bars in immersive-sticky mode can come back and stay after a dialog or the notification shade takes window focus. So onWindowFocusChanged reapplies the constant when focus returns and full screen is active. It calls super first and does nothing when the player is inline, so the normal screen is unaffected.

For the destroy path, I declare onDestroy as public and call hideFullscreen before super.onDestroy(). Public is never narrower than whatever BaseActivity or the framework declares, so the override compiles whichever access the parent uses. I do not try to carry full screen across recreation. After a rotation, initView plays the intent's video again from the start anyway. What matters is that the callback is released and the window is not left with hidden bars and the screen forced on.

Two examples. A user starts the activity with "videos" set to some id and taps the player's full-screen button. Today onShowCustomView hits the empty base method, nothing is added to the window, and the bars and the layout stay as they are. Afterwards the supplied view is added over the decor at full width and height with a black background, the status and navigation bars hide, and the screen stays on. Then the user presses back. Today, with nothing full screen, back would simply leave the activity. Afterwards the first back only removes the view, restores the saved flags, clears the keep-on flag and signals the player, and the activity stays open. A second back leaves as before.

Nothing else in the activity changes. play() still builds the same page and still calls loadData with the same mime type and encoding, so a check that the last loaded data contains the embed path with the video id still holds. The list, paging, details and item taps are untouched, and videoList fills as before. The only caller-visible difference is the new back behaviour while full screen, which is the point. I update the header comment, the class comment and the comment in play() so they describe full-screen support instead of implying the iframe handles it alone.

A test should take the chrome client from wvPlayer and call onShowCustomView with a plain View and a recording callback. It should then assert that the view's parent is the decor view and that the keep-on flag is set. Next it should call onBackPressed and assert that the view is detached, the callback fired exactly once, and the activity is not finishing. A second onShowCustomView while one is showing should fire its own callback immediately and leave the first view in place.

@@ -3,16 +3,22 @@
  * starts the video before anything is fetched, then fills the title and description from the
  * details response. Playlist pages are fetched with nextPageToken and appended to videoList, which
  * the adapter displays. Each observer created by videoObserver sends its success data either to
- * showDetails or to addVideos. A tapped row replays that video from the stored model.
+ * showDetails or to addVideos. A tapped row replays that video from the stored model. When the
+ * player asks for full screen, its view is laid over the whole window with the system bars hidden
+ * until back, the player's own control or the end of the activity brings it back inline.
  */
 package com.weldezo.writing.ui.youtube;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +42,21 @@
 
 /**
  * Plays one video (extra "videos") in a WebView, as the video list does, and lists the other
- * videos of its playlist (extra "playlistID") below it; a tap plays that video.
+ * videos of its playlist (extra "playlistID") below it; a tap plays that video. The player's
+ * full-screen button covers the window until back or the player leaves full screen.
  */
 public class YoutubeActivity extends BaseActivity implements ItemClickListener, View.OnClickListener {
+    /**
+     * System UI flags applied while the player is full screen: bars hidden, content laid out
+     * beneath them, and the bars only peeking back on a swipe.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     @Inject
     public ViewModelProvider.Factory factory;
     @Inject
@@ -65,6 +83,16 @@
      * then does nothing. playlistID is null when the "playlistID" extra is missing.
      */
     public String playlistID, nextPageToken = "";
+    /**
+     * The player's own view while it is shown full screen, and the callback that hands it back;
+     * both are null while the player is inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, restored when it ends.
+     */
+    private int inlineSystemUi;
 
     @Override
     public int layout() {
@@ -91,7 +119,19 @@
 
             // The embedded player is a script page, so JavaScript must be on for it to run.
             wvPlayer.getSettings().setJavaScriptEnabled(true);
-            wvPlayer.setWebChromeClient(new WebChromeClient());
+            // The chrome client hands the player's full-screen view to this activity; the plain
+            // client ignores the request and the iframe's full-screen button does nothing.
+            wvPlayer.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreen();
+                }
+            });
 
             String videoId = getIntent().getStringExtra("videos");
             playlistID = getIntent().getStringExtra("playlistID");
@@ -182,7 +222,8 @@
         // Masks uiMode down to its night bits. Only UI_MODE_NIGHT_YES selects the dark background.
         boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         // The body colour follows the theme. The iframe is absolutely positioned at 100% width and
-        // height, so it fills the whole WebView.
+        // height, so it fills the whole WebView. allowfullscreen lets the player ask the chrome
+        // client for full screen, which showFullscreen serves.
         String page = "<!DOCTYPE html><html><head>"
                 + "<meta name='viewport' content='width=device-width, user-scalable=yes'/>"
                 + "<style>body{margin:0;background-color:" + (night ? "rgb(28, 34, 46)" : "rgb(245, 245, 245)") + ";}"
@@ -193,6 +234,41 @@
         wvPlayer.loadData(page, "text/html", "UTF-8");
     }
 
+    @SuppressWarnings("deprecation")
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time: a second request is handed straight back.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // Saved before the flags change so exit restores exactly what the theme had.
+        inlineSystemUi = decor.getSystemUiVisibility();
+        // Black around a letterboxed video rather than the page's themed background.
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view sits above the inflated layout, so the video covers title, list and back image.
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideFullscreen() {
+        if (fullscreenView == null)
+            return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(inlineSystemUi);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        // Cleared first: the player may answer with onHideCustomView, which then returns at once.
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // The position indexes videoList directly. The title and description come from the stored
@@ -209,4 +285,31 @@
         if (v.getId() == R.id.imgBackPlayer)
             finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen and only then leaves the screen.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again on return.
+        if (hasFocus && fullscreenView != null)
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Finishing or recreating while full screen hands the view back to the player and
+        // restores the bars, so nothing is left detached or hidden.
+        hideFullscreen();
+        super.onDestroy();
+    }
 }
